On the help screen, the category highlight and the question list can disagree. When categories are tapped in quick succession, whichever answer arrives last fills the list, even if it belongs to an earlier tap. When a load fails or returns no list, the new category stays highlighted above the old questions. The scroll to the bottom happens at the tap, before the questions exist.

Only the category opened last should count, with late answers and their error messages ignored. The highlight should always match, including for the automatic first load, and return to the listed category when nothing new comes. Scrolling after a tap should wait for the questions.

The screen has two things that must tell the same story: the highlighted category in the strip and the questions listed below it. Today they are driven separately. A tap calls setSelectedPosition at once and then fetchQuestions, while the list changes only when some response arrives. Nothing connects a response to the tap that caused it, so agreement between the two depends on every request succeeding and on answers coming back in the order they were sent.

The clearest way to break that is quick tapping. Suppose the questions of position 0 are listed, I tap position 1 and then position 2, and the answer for 2 arrives before the answer for 1. Under the present lines the highlight goes to 1, then 2; the list shows the questions of 2, and a moment later the success callback for 1 assigns questions again and calls setItems. The strip ends on 2 while the list holds the questions of 1.

The second break needs only one tap. With position 0 listed, I tap 1 and the request fails. The present onFailure shows a message and does nothing else, so the highlight stays on 1 above the questions of 0. A response whose getList() is null ends the same way but without any message, because the success callback deliberately leaves the previous questions in place and never tells the strip about it.

The scroll has a related timing problem. The click listener posts fullScroll right after starting the request, and its comment says it should run after the pending layout pass. The layout that matters, though, is the one following setItems, and that comes only once the response is in. If the new category has more questions than the old one, the view probably ends up at the bottom of the old content and the new rows grow past the edge.

So the rule I want is that the category opened last owns the screen. I number the question requests: fetchQuestions increments latestRequest and keeps its own number in a local variable, and both callbacks compare the two before touching anything. In the example above, if the tap on 1 gets number 2 and the tap on 2 gets number 3, the late answer carries 2 while latestRequest is 3, so it returns early and the list stays on the questions of 2.

I considered comparing categories instead of numbers, for instance by the id that goes into the URL. That falls short when somebody taps 1, then 2, then 1 again: two requests for the same category are then in flight, and an early failure of the first would pass as the answer to the second. Cancelling the overtaken call is another option, but I would first have to check what getRequest offers for that, and an answer already waiting to run on the main thread would still need a check.

Disabling the strip while a load is running would also avoid the overlap, but it makes a slow connection feel like a frozen screen, and someone who tapped the wrong category would have to wait for it. Letting the latest tap win keeps the strip responsive, and the highlight still changes immediately, as it does today.

For failures I need to know which category the listed questions belong to, so I keep two positions. openedPosition is the category asked for last, and shownPosition is the one whose questions are in the list. A usable answer copies the first into the second. A failure or a null list calls returnToShownCategory, which moves the highlight back. With 0 listed and a failed tap on 1, the strip goes to 1, the message appears, and the strip returns to 0.

A null list could instead empty the question list, on the view that the category simply has nothing in it. The current comment states plainly that the previous questions stay, so I keep that behaviour and bring the highlight into line with it. A list that is present but empty is a different case: it is a real answer, it goes to setItems as before, and the highlight stays on the new category.

If the very first load fails, nothing is listed yet and there is no category to return to. shownPosition starts at NO_CATEGORY, and in that state returnToShownCategory leaves the highlight where it is. The same applies when a second category is tapped after that first failure and fails as well: the mark stays on the category opened last, which is the most honest thing the strip can show.

The automatic first load should follow the same path, otherwise there would be no recorded position for it. It now goes through openCategory(0, false), which also marks position 0 explicitly; the adapter may well start out that way, but the screen no longer relies on it. The false argument keeps the opening of the screen from scrolling, as now, while a tap passes true and the scroll is posted only after setItems has received the new questions.

Threads need some care here. The category callback currently stores the list and starts the first question request outside runOnUiThread, so it probably does that off the main thread. With a counter and two positions in play, that could race with a tap. I move the assignment of categories, the adapter update and the opening of the first category into one main-thread block, in that order. The null and empty checks stay, so an empty result still opens nothing. The question failure callback likewise does its work on the main thread.

For the rest of the program the surface stays put. fetchQuestions keeps its signature, and questions is still a public field filled with the latest accepted list. An existing test reads the first question's title and waits for it to change, which still works because an accepted answer replaces the field just as before. What does differ is that an overtaken request no longer shows its error message, since it concerns a category the user has already left.

A test should control the order of the answers. Opening 1 and then 2, and delivering 2 before 1, should leave the questions of 2 listed and position 2 marked. Failing a tap on 1 while 0 is listed should bring the mark back to 0 with the questions untouched, and a null list should do the same without a message. It is also worth pinning down that a late failure stays silent, and that the scroll follows the arrival of the questions after a tap but not after the automatic load.

@@ -1,8 +1,10 @@
 /*
  * Shows a help screen that fetches question categories for the current language code, lists them
  * in a horizontal RecyclerView and loads the questions of the first category automatically.
- * Tapping a category marks it selected, reloads questions for it and scrolls to the bottom;
- * tapping a question appends it to the answer list. The fields categories and questions hold the
+ * Tapping a category marks it selected, reloads questions for it and scrolls to the bottom once
+ * they have arrived. Only the answer for the category opened last is used, and the highlight goes
+ * back to the listed category when that answer brings no question list.
+ * Tapping a question appends it to the answer list. The fields categories and questions hold the
  * last loaded lists, and the click listeners index into them by position. Two buttons either open
  * the feedback screen or post an EventBus message and close this screen.
  */
@@ -55,10 +57,36 @@
     public ArrayList<QaClassBean> categories;
 
     /**
-     * Replaced only when a question response carries a non-null list, so question taps index into
-     * the most recently loaded list.
+     * Replaced only when the response for the category opened last carries a non-null list, so
+     * question taps index into the list on screen.
      */
     public List<QaBean.ListBean> questions;
+
+    /**
+     * Stands for "no category yet" in the two positions below.
+     */
+    private static final int NO_CATEGORY = -1;
+
+    /**
+     * Position of the category opened last; its questions may still be on their way.
+     */
+    private int openedPosition = NO_CATEGORY;
+
+    /**
+     * Position of the category whose questions are listed.
+     */
+    private int shownPosition = NO_CATEGORY;
+
+    /**
+     * Number of the newest question request; answers to older ones are ignored. Like the
+     * positions, it is only touched on the main thread.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * Whether the questions of the opened category are scrolled into view when they arrive.
+     */
+    private boolean scrollWhenLoaded = false;
 
     @Override
     public void initViews() {
@@ -90,15 +118,15 @@
             // AppState.retryCount, the same lookup fetchQuestions uses.
             @Override
             public void onSuccess(ArrayList<QaClassBean> jsonResult) {
-                categories = jsonResult;
                 runOnUiThread(() -> {
+                    categories = jsonResult;
                     categoryAdapter.setClasses(jsonResult);
+                    // The adapter is updated first in every case; with a null or empty result the
+                    // automatic load of the first category's questions is skipped.
+                    if(jsonResult!=null&&jsonResult.size()>0) {
+                        openCategory(0, false);
+                    }
                 });
-                // The adapter is updated first in every case; with a null or empty result the
-                // automatic load of the first category's questions is skipped.
-                if(jsonResult!=null&&jsonResult.size()>0) {
-                    fetchQuestions(jsonResult.get(0));
-                }
             }
 
             @Override
@@ -115,15 +143,7 @@
         categoryAdapter.setClickListener(new QaClassAdapter.QaClassClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Selection is updated before the request so the highlight changes at once, and
-                // the scroll that follows is posted so it runs after the pending layout pass.
-                categoryAdapter.setSelectedPosition(position);
-
-                // Reads the categories list stored by the first request, so the tapped position
-                // matches the order the adapter was given.
-                fetchQuestions(categories.get(position));
-                // question 展示到底部
-               helpBinding.scrollview.post(() -> helpBinding.scrollview.fullScroll(View.FOCUS_DOWN));
+                openCategory(position, true);
             }
         });
         helpBinding.listQa.setOnItemClickListener((parent, view, position, id) -> {
@@ -135,7 +155,31 @@
         });
     }
 
+    /**
+     * Marks the category at the given position and requests its questions. The position indexes
+     * the categories list, which has the order the adapter was given.
+     */
+    private void openCategory(int position, boolean scrollToQuestions) {
+        openedPosition = position;
+        scrollWhenLoaded = scrollToQuestions;
+        // Selection is updated before the request so the highlight changes at once.
+        categoryAdapter.setSelectedPosition(position);
+        fetchQuestions(categories.get(position));
+    }
+
+    /**
+     * Moves the highlight back to the category whose questions are still listed. While nothing
+     * is listed yet, the highlight stays on the category opened last.
+     */
+    private void returnToShownCategory() {
+        if (shownPosition != NO_CATEGORY) {
+            openedPosition = shownPosition;
+            categoryAdapter.setSelectedPosition(shownPosition);
+        }
+    }
+
     public final void fetchQuestions(QaClassBean categoryId) {
+        final int request = ++latestRequest;
 
         // The URL appends "1" to url_get_qa before the query, then adds categoryId and the
         // language code.
@@ -143,17 +187,36 @@
             @Override
             public void onSuccess(QaBean jsonResult) {
                 runOnUiThread(() -> {
-                    // A null list leaves the previous questions and adapter contents in place.
-                    if (jsonResult.getList() != null) {
-                        questions=jsonResult.getList();
-                        questionAdapter.setItems(questions);
+                    // A newer request is under way or answered; this one no longer counts.
+                    if (request != latestRequest) {
+                        return;
+                    }
+                    // A null list leaves the previous questions and adapter contents in place,
+                    // so the highlight goes back to their category.
+                    if (jsonResult.getList() == null) {
+                        returnToShownCategory();
+                        return;
+                    }
+                    questions=jsonResult.getList();
+                    questionAdapter.setItems(questions);
+                    shownPosition = openedPosition;
+                    if (scrollWhenLoaded) {
+                        // question 展示到底部
+                        // Posted so it runs after the layout pass for the new questions.
+                        helpBinding.scrollview.post(() -> helpBinding.scrollview.fullScroll(View.FOCUS_DOWN));
                     }
                 });
             }
 
             @Override
             public void onFailure(String msg) {
-                showToast(getString(R.string.view_tv_help_2) + msg);
+                runOnUiThread(() -> {
+                    if (request != latestRequest) {
+                        return;
+                    }
+                    showToast(getString(R.string.view_tv_help_2) + msg);
+                    returnToShownCategory();
+                });
             }
             @Override
             public void onResponse(Response response) {
